Whenever the auto-sync settings are saved, the repeating sync is rescheduled to start a full interval from that moment. The saved interval may not even have changed. Because of this, saving the settings repeatedly, or just toggling the on-boot option, keeps pushing the next clock sync further away, and it may never run. A schedule that is already running for the same interval should keep its rhythm. Only a new interval, or a fresh start after boot, should restart the count. Interval settings above a few hundred hours should also no longer overflow.

Today, updateSchedule reads the interval in hours and the on-boot flag, then either calls setSchedule or cancels and optionally sets a one-shot alarm. The program calls it in two situations: from the boot receiver with isOnetime true, and from the settings screen with isOnetime false. In setSchedule, when bootCompleted is false, the first trigger is always SystemClock.elapsedRealtime() + interval. Each call from the settings screen therefore throws away whatever phase the existing repeating alarm had. The PendingIntent from createIntent uses FLAG_CANCEL_CURRENT, so the new setInexactRepeating call replaces the old alarm completely.

The consequence is easy to work out. Take a 24-hour interval with on-boot sync enabled. The boot receiver sets the first trigger at elapsed 60,000 ms. Ten hours later the user opens settings and saves without changing anything. At that moment elapsedRealtime is 36,000,000. The present code sets the first trigger to 36,000,000 + 86,400,000 = 122,400,000, so the next sync comes ten hours later than it would have. If the user saves again the next day before the alarm fires, it slides again. In the worst case the device never syncs by interval at all.

What I want is for the repeating alarm to keep a fixed grid. The grid is anchored at the first trigger of the current schedule, and setSchedule continues on that grid when it is called again with the same interval. To do that, the class has to remember two things across calls: the elapsed-realtime time of a trigger on the grid, and the hour count the grid belongs to. The existing Settings class is where user choices live, but this is internal scheduling state, not a setting. It would also mean touching methods that probably live elsewhere. I will keep it in a small SharedPreferences file private to this class, reached through context.getSharedPreferences with MODE_PRIVATE. That needs an import of android.content.SharedPreferences and three private constants for the file name and the two keys. Nothing already stored is affected.

One alternative the code suggests is to ask AlarmManager whether the alarm already exists, using FLAG_NO_CREATE, and skip rescheduling if so. That does not work well here. createIntent uses FLAG_CANCEL_CURRENT, and the intent carries no interval, so an existing alarm with a different interval would be indistinguishable. I would also still need the phase to move the alarm correctly. Storing the anchor is simpler and explicit.

The anchor is an elapsedRealtime value, and that clock restarts at zero on every boot, so a value saved before a reboot is meaningless afterwards. The boot receiver is the only caller that passes isOnetime true. So in updateSchedule, right after reading the settings, I clear the saved anchor whenever isOnetime is true. This happens before either branch runs, so the boot path always starts a new grid. With on-boot sync enabled the grid starts at now + 60 s; with it disabled, it starts one interval out. This is the same timing as today.

As a second guard, in case the boot receiver did not run on some boot, nextTriggerInPhase discards an anchor that lies more than one interval in the future. A grid point of the current boot can never be that far ahead. An anchor of zero or less is also treated as "nothing saved", and so is an anchor saved for a different hour count. In all those cases the result is now + interval, exactly the present behaviour.

When the anchor is usable, the computation has two cases. If the saved trigger is still ahead of now, it is returned unchanged. Otherwise the runs that already passed are skipped: passed = (now − saved) / interval + 1, and the result is saved + passed × interval. That is the first grid point strictly after now. If now equals the saved time exactly, passed is 1 and the next point is a full interval later. That is right, because the run at that instant is firing or has fired. In the example above, saved is 60,000 and now is 36,000,000. The division gives 0, so passed is 1, and the first trigger becomes 86,460,000 instead of 122,400,000, exactly the time the original alarm would have used.

After calling setInexactRepeating, setSchedule saves the hour and the first trigger it just used. The bootCompleted case saves now + 60,000; a fresh schedule saves now + interval; a continued one saves a later point on the same grid. Any of these is a valid anchor for the next call. resetSchedule clears the saved state after cancelling. When the interval is set to zero and later set back, the grid starts over instead of resuming a stale phase. setScheduleOnce is only reached after resetSchedule, so it needs no change of its own.

The interval computation needs to become long anyway. The grid arithmetic multiplies by the interval and adds elapsed times, and those must not be done in int. The present line computes hour * 60 * 60 * 1000 in int, and its own comment admits the product only fits up to 596 hours. Writing the factors as 60L and 1000L removes that ceiling for every interval the setting can hold. setInexactRepeating already takes a long interval, so no call site changes type. The comment above it becomes false and has to be rewritten. I also fold the two nearly identical setInexactRepeating calls into one, with only the first trigger chosen by the branch. The alarm type, repeat interval and PendingIntent stay the same.

The header comment of the class says a nonzero interval "sets a repeating inexact alarm". I extend it to state that the alarm keeps the phase of a schedule already running for the same interval. The foreground-service start at the end of setSchedule and the stop in resetSchedule stay as they are.

There are a few edge cases to keep in mind. The repeating alarm is inexact, so actual deliveries drift from the grid. The grid describes nominal times only. That matches how the platform computes later inexact deliveries from the first trigger plus multiples of the interval, so continuing the nominal grid is the right reference. Changing the interval from 24 to 12 hours deliberately restarts at now + 12 h, because the saved hour no longer matches. Toggling only the on-boot flag from the settings screen keeps the phase, because isOnetime is false there and bootCompleted is therefore false. The clear and the save both use apply(). Their in-memory effect is immediate and ordered, so the clear at the top of updateSchedule cannot overwrite the save at the end of setSchedule.

Callers see the same signature and the same results on the boot path. From the settings screen, the only visible difference is the first trigger time when the interval is unchanged, which is the point of the task. Intervals above 596 hours now produce a correct positive interval instead of an overflowed value.

A test should pin down several things with a fake elapsed clock. Two calls with isOnetime false and the same hour, ten hours apart, must yield the same nominal grid. In the example that means a second first trigger of 86,460,000 after a boot anchor of 60,000. A changed hour must give now + interval. A call with isOnetime true must ignore any saved anchor. A saved anchor beyond now + interval must be discarded. Going through interval zero and back must start fresh. Finally, an hour of 720 should give an interval of 2,592,000,000 ms rather than a negative number.

@@ -1,8 +1,9 @@
 /*
  * Turns the saved auto-sync settings into AlarmManager alarms that start SyncService with
  * ACTION_SYNC. updateSchedule reads the interval in hours and the on-boot flag: a nonzero interval
- * sets a repeating inexact alarm, while zero cancels it and, for a one-time call with on-boot sync
- * enabled, sets a single alarm 60 seconds out. On Android 8 and later, setting a schedule also
+ * sets a repeating inexact alarm that keeps the phase of the schedule already running for the same
+ * interval, while zero cancels it and, for a one-time call with on-boot sync enabled, sets a single
+ * alarm 60 seconds out. On Android 8 and later, setting a schedule also
  * starts SyncService in the foreground and resetting stops it. All alarms use createIntent, so
  * cancel matches what was set.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.SystemClock;
 
@@ -25,6 +27,10 @@
      * during sleep.
      */
     private static final int DELAY_BOOT_COMPLETED = 60 * 1000;
+    /** Preferences holding the phase of the repeating alarm, private to this class. */
+    private static final String PREF_NAME = "schedule_manager";
+    private static final String KEY_NEXT_TRIGGER = "next_trigger_elapsed";
+    private static final String KEY_INTERVAL_HOUR = "interval_hour";
 
     public static void updateSchedule(Context context, boolean isOnetime) {
         Logger.i(TAG, "updateSchedule");
@@ -32,6 +38,11 @@
 
         int interval     = Settings.getInstance(context).getIntervalAutoSync(context);
         int executeOnBoot = Settings.getInstance(context).getOnBootAutoSync(context);
+
+        // elapsedRealtime restarts from zero on boot, so a phase saved before it is meaningless
+        if (isOnetime) {
+            clearSavedTrigger(context);
+        }
 
         // 間隔が指定されていたらスケジューリングする
         if (interval != 0) {
@@ -53,28 +64,28 @@
         Logger.i(TAG, "setSchedule interval = " + hour + " onBootExecute = " + bootCompleted);
         LogFileManager.getInstance(context).i(TAG, "setSchedule interval = " + hour + " onBootExecute = " + bootCompleted);
 
-        // Hours to milliseconds in int: 24 gives 86,400,000 and 168 gives 604,800,000, and the
-        // product stays within int up to 596 hours. With bootCompleted the first alarm comes after
-        // 60 s, otherwise after one full interval; both repeat inexactly and wake the device.
-        int interval = hour * 60 * 60 * 1000;
+        // Hours to milliseconds in long, so no interval setting overflows: 24 gives 86,400,000.
+        // With bootCompleted the first alarm comes after 60 s. Otherwise it continues the phase of
+        // the schedule already running for the same interval, and only a new or changed interval
+        // waits one full interval from now. Both repeat inexactly and wake the device.
+        long interval = hour * 60L * 60L * 1000L;
+        long now = SystemClock.elapsedRealtime();
+        long firstTrigger;
 
         // 端末起動直後のAutoSyncでは60秒待って同期する
         if (bootCompleted) {
-            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setInexactRepeating(
-                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + DELAY_BOOT_COMPLETED,
-                    interval,
-                    createIntent(context)
-            );
+            firstTrigger = now + DELAY_BOOT_COMPLETED;
         }
         else {
-            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setInexactRepeating(
-                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + interval,
-                    interval,
-                    createIntent(context)
-            );
+            firstTrigger = nextTriggerInPhase(context, hour, interval, now);
         }
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setInexactRepeating(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                firstTrigger,
+                interval,
+                createIntent(context)
+        );
+        saveTrigger(context, hour, firstTrigger);
         // Started on each scheduling call, matching the stopService in resetSchedule.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android 8(API level 26)以上では、ForegroundServiceから時刻を取得する
@@ -111,11 +122,47 @@
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(
                 createIntent(context)
         );
+        // A later schedule starts over instead of resuming the cancelled phase
+        clearSavedTrigger(context);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // ForegroundServiceから時刻を取得しない
             context.stopService(new Intent(context, SyncService.class));
         }
+    }
+
+    // Returns the first trigger that continues the saved schedule, or one full interval from now
+    // when no schedule for the same interval is saved for this boot.
+    private static long nextTriggerInPhase(Context context, int hour, long interval, long now) {
+        SharedPreferences prefs = getPreferences(context);
+        long saved = prefs.getLong(KEY_NEXT_TRIGGER, 0L);
+        int savedHour = prefs.getInt(KEY_INTERVAL_HOUR, 0);
+
+        // A different interval, or a saved time that cannot belong to this boot, starts over
+        if (savedHour != hour || saved <= 0L || saved > now + interval) {
+            return now + interval;
+        }
+        if (saved > now) {
+            return saved;
+        }
+        // Skip the runs that already passed and keep the same phase
+        long passed = (now - saved) / interval + 1;
+        return saved + passed * interval;
+    }
+
+    private static void saveTrigger(Context context, int hour, long trigger) {
+        getPreferences(context).edit()
+                .putInt(KEY_INTERVAL_HOUR, hour)
+                .putLong(KEY_NEXT_TRIGGER, trigger)
+                .apply();
+    }
+
+    private static void clearSavedTrigger(Context context) {
+        getPreferences(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     private static PendingIntent createIntent(Context context) {
